The coupon popup activity keeps its activity start and end dates, and its creation and last-changed dates, as the very Date objects callers pass in, and hands those same objects back. Any caller that adjusts a date it set or read, for example to compare or format it, silently shifts the stored activity window. Each configuration should own its dates, so outside changes cannot alter them.

The four Date fields are plain references today. The setters store the argument as given and the getters return the field itself. The getter javadoc even says that changing the returned Date changes this object. java.util.Date is mutable, so the stored window can move without any setter being called. Take a service that loads the effective configuration, reads getActivityEndDate() and calls setTime on it, or adds a day to it to build a display value. That code has moved the end of the activity window for the rest of the object's life. The same holds for a Date the caller set and then reuses as a scratch value. For an object whose job is to describe when a coupon popup is live, that leak is a real defect.

The fix is to copy on both sides: the setters keep a fresh Date built from the argument's time, and the getters return a fresh Date built from the field. I add one small private static helper that returns null for null and otherwise new Date(date.getTime()), so all eight accessors stay one-liners and behave the same way. I apply it to creationDate and lastChangedDate too, not only to the activity window. The record dates are the same kind of field, and fixing only two of four would leave the class inconsistent. Wrapping the value in an immutable type would also solve it, but that would change the accessor signatures that the mapping layer and the services probably rely on. Copying keeps every signature and every stored value as it is.

Null has to pass through unchanged, since the field comment says a null date on either side is accepted. The helper returns null for null, so setActivityEndDate(null) followed by getActivityEndDate() still gives null. One visible difference for callers is identity: two calls to the same getter now return distinct objects. Code comparing them with == would no longer match, while equals and getTime still do. I expect callers compare by value, but that is worth checking. Both comments that describe sharing by reference, the one on the activity dates and the javadoc on getActivityStartDate, become false and need rewording.

An example: setActivityStartDate(d) with d = new Date(1000L), then d.setTime(5000L). Under the current code getActivityStartDate().getTime() returns 5000. With copying it returns 1000. A second example: getActivityEndDate().setTime(0L) on a stored end of 9000 leaves the end at 0 today. With copying it stays 9000.

A test should pin down both directions for each of the four dates. Mutating the argument after setting must not change the getter's value. Mutating a returned Date must not change the next getter's value. The test should also check that null stays null and that the getTime value round-trips exactly.

@@ -52,7 +52,8 @@
 	private String shareSuccessBgimage;
 	/**
 	 * The activity window is not checked, so an end before the start, or a null date on either
-	 * side, is accepted. Both dates are java.util.Date objects kept by reference.
+	 * side, is accepted. Both dates, like the record dates below, are copied when set and when
+	 * read, so no caller shares a Date instance with this object.
 	 */
 	private Date activityStartDate;
 	private Date activityEndDate;
@@ -140,23 +141,27 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, so changing it through the returned reference changes this
-	 * object.
+	 * Returns a copy of the stored Date, so changing the returned object leaves this object
+	 * unchanged. A null date is returned as null.
 	 */
 	public Date getActivityStartDate() {
-		return activityStartDate;
+		return copyOf(activityStartDate);
 	}
 
 	public Date getActivityEndDate() {
-		return activityEndDate;
+		return copyOf(activityEndDate);
 	}
 
 	public Date getCreationDate() {
-		return creationDate;
+		return copyOf(creationDate);
 	}
 
 	public Date getLastChangedDate() {
-		return lastChangedDate;
+		return copyOf(lastChangedDate);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public Integer getIsDelete() {
@@ -248,19 +253,19 @@
 	}
 
 	public void setActivityStartDate(Date activityStartDate) {
-		this.activityStartDate = activityStartDate;
+		this.activityStartDate = copyOf(activityStartDate);
 	}
 
 	public void setActivityEndDate(Date activityEndDate) {
-		this.activityEndDate = activityEndDate;
+		this.activityEndDate = copyOf(activityEndDate);
 	}
 
 	public void setCreationDate(Date creationDate) {
-		this.creationDate = creationDate;
+		this.creationDate = copyOf(creationDate);
 	}
 
 	public void setLastChangedDate(Date lastChangedDate) {
-		this.lastChangedDate = lastChangedDate;
+		this.lastChangedDate = copyOf(lastChangedDate);
 	}
 
 	public void setIsDelete(Integer isDelete) {
